When something goes wrong in these sign-in tests, the failures say little about what actually happened. If the saved server user id has no record on the stub, the test dies with a NullPointerException inside an assertion. If the udb stub sent no code, a null code is typed and the failure surfaces screens later. If the vendor screen cancels, the only sign is a wait that runs out. A missing avatar is reported with nothing but the URL. Each of these failures should stop at its cause and say plainly which id, number, screen or key was involved.

Today `serverUser` looks up `StubServers.user().users` with the saved server user id turned into text, and hands back whatever comes out. Its own comment admits the gap: a missing user gives null and the callers then fail on `.phoneNumber`. For a saved id of 42 with no such key, the test reports a NullPointerException inside an `assertEquals` line. That hides the real finding, which is that the app saved an id the stub never issued or has lost. The same null would reach `signInThrough`, where `user.faceUrl` blows up in the same way.

I want the lookup itself to fail with a message. So `serverUser` keeps the text key in a local and asserts the result is not null with "the stub has no user with the saved server user id 42". Every caller goes through this helper, so the three tests that read `.phoneNumber`, the profile test and both vendor tests all gain the clearer failure from one spot. The comment above the lookup has to change, because it currently says the callers fail on `.phoneNumber`.

`verifyByCode` passes `StubServers.udb().lastSmsCode(whole(phone))` straight into `AuthTesting.typeCode`. If the code request never reached the stub, or reached it under a differently formatted number, that value is probably null. Typing it then fails somewhere inside the input view, or the code check is refused and `next(verify, RegisterActivity.class)` finds no register screen. Neither points at the missing SMS. I pull the code into a local and assert it is not null, naming the number as `whole(phone)` gives it, so a mismatch in formatting is visible in the message itself. This assumes `lastSmsCode` returns a String. That is probably so, since its value is typed into the input as a code, but it still needs a check against the stub.

In `signInThrough` the vendor screen's result code goes straight into `receiveResult`. If the stand-in screen ends cancelled, the app probably shows an error and stays open, and the test only learns of it when `await("the app sign-in and the avatar upload", login::isFinishing)` gives up. Every path through this helper expects the vendor to succeed, because the helper presses continue and then waits for a completed sign-in. So checking `Activity.RESULT_OK` right after the vendor finishes tightens the test and does not loosen it. The message names `vendorScreen.getSimpleName()`, which tells apart the two callers. I reuse the read result code for `receiveResult`, so what is delivered stays exactly what was checked.

The avatar check also has two weak spots. If `user.faceUrl` is null, `indexOf` throws before any assertion runs, so I assert the URL is present first. Then the message is only the URL, which leaves the reader to work out which key was asked of `StubServers.oss()`. I compute the key once and name both the key and the URL in the message. For a URL ending in "/kolor/face/a.png" that isn't uploaded, the message becomes "the avatar kolor/face/a.png is not on the oss stub; face URL …" instead of the bare URL.

I keep the `indexOf` fallback as it is. The existing comment describes a -1 lookup of the whole URL on purpose, and turning the absent marker into its own failure would change what key is asked for. The comment is reworded only where it spoke of the URL being the message.

I considered wrapping `started(...).getComponent()` as well, but whether `started` can return null depends on `AuthTesting`, and these four places already cover the failures this file creates itself. The new `assertNotNull` needs a static import beside the other assertions.

No check gets weaker. On success every assertion passes exactly as before, and the same values reach `typeCode`, `receiveResult` and `oss().has`. On failure each test stops earlier and says why.

@@ -54,6 +54,7 @@
 import static com.dallevex.kolornumber.AuthTesting.whole;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,11 @@
         VerSmsCodeActivity verify = next(getCode, VerSmsCodeActivity.class);
         // The code is read back from the udb stub's last SMS for the number as `whole(phone)`
         // gives it, so the test never has to know the code itself.
-        AuthTesting.typeCode((VerificationCodeInput) verify.findViewById(R.id.vc_view), StubServers.udb().lastSmsCode(whole(phone)));
+        String code = StubServers.udb().lastSmsCode(whole(phone));
+        // A number the stub sent nothing to stops the test here, naming the number as it was
+        // looked up, rather than typing a null code and failing later on a missing screen.
+        assertNotNull("the udb stub sent no SMS code to " + whole(phone), code);
+        AuthTesting.typeCode((VerificationCodeInput) verify.findViewById(R.id.vc_view), code);
         // Both links end on `RegisterActivity`; the reset test tells them apart by the screen's
         // title.
         return next(verify, RegisterActivity.class);
@@ -97,8 +102,12 @@
 
     private static UserStub.User serverUser() throws IOException {
         // The stub keys users by text, so the saved id is turned into a string with `+ ""` (42
-        // becomes "42"). A missing user gives null, and the callers then fail on `.phoneNumber`.
-        return StubServers.user().users.get(UserPrefUtils.getServerUserId(app()) + "");
+        // becomes "42"). A missing user fails here, naming the id, rather than as a
+        // NullPointerException on `.phoneNumber` in the caller.
+        String id = UserPrefUtils.getServerUserId(app()) + "";
+        UserStub.User user = StubServers.user().users.get(id);
+        assertNotNull("the stub has no user with the saved server user id " + id, user);
+        return user;
     }
 
     @Test
@@ -251,15 +260,22 @@
         // `android.R.id.button1` is the vendor screen's continue button.
         vendor.findViewById(android.R.id.button1).performClick();
         await("the vendor's sign-in", vendor::isFinishing);
+        int resultCode = shadowOf(vendor).getResultCode();
+        // A vendor screen that cancels or fails would otherwise show only as the wait for the app
+        // sign-in below running out, so its result code is checked first, naming the screen.
+        assertEquals("the vendor's screen " + vendorScreen.getSimpleName() + " did not end with RESULT_OK", Activity.RESULT_OK, resultCode);
         // This delivers the vendor's result code and data to the sign-in screen, as the system
         // would once the vendor screen closes.
-        shadow.receiveResult(signIn.intent, shadowOf(vendor).getResultCode(), shadowOf(vendor).getResultIntent());
+        shadow.receiveResult(signIn.intent, resultCode, shadowOf(vendor).getResultIntent());
         await("the app sign-in and the avatar upload", login::isFinishing);
         UserStub.User user = serverUser();
+        // A user saved without an avatar fails here by name, rather than on `indexOf`.
+        assertNotNull("the server user has no face URL", user.faceUrl);
         // The key is the URL from "kolor/face/" onward: a URL ending in "/kolor/face/a.png" gives
         // "kolor/face/a.png". If the marker were absent, `indexOf` gives -1 and the whole URL is
-        // looked up. The URL is the assertion's message.
-        assertTrue(user.faceUrl, StubServers.oss().has(user.faceUrl.substring(user.faceUrl.indexOf("/kolor/face/") + 1)));
+        // looked up. The message names both the key and the URL.
+        String key = user.faceUrl.substring(user.faceUrl.indexOf("/kolor/face/") + 1);
+        assertTrue("the avatar " + key + " is not on the oss stub; face URL " + user.faceUrl, StubServers.oss().has(key));
         return user;
     }
 }
